The friend profile screen cannot always find whose profile to show. It looks only at "chatId" and then "content". When it is opened with just "fromUser", for example from an application, the page loads nothing, even though that id is read. The screen should use "fromUser" as a last fallback. If it gets no usable id at all, it should close instead of showing an empty profile.

In `onCreate` the activity reads a group of extras: "chatId", "fromUser", "fromUserNickName", "requestMsg" and "groupApplication". Only "chatId" is used. If it is non-empty, `layout.initData(userId)` runs. Otherwise the "content" serializable is passed to `layout.initData(data)`, even when it is null, and the inline comment admits that case. The "fromUser" value is read and then dropped. A caller that identifies the profile only by "fromUser", as an application screen probably does, gets a page where `initData` was handed null. Probably nothing loads, and the delete and clear buttons then act on a profile with no id.

The fix is about how the screen settles which profile to show, so it stays inside `onCreate`. The order should be "chatId" first, since the chat fragment supplies it and it must keep working exactly as now. Next comes the "content" serializable, for callers that already pass a bean. Last is "fromUser", a plain user id that can go through the same `initData(String)` overload as "chatId". I do not touch "fromUserNickName", "requestMsg" or "groupApplication". None of them names a profile, and the layout offers no way to use them here. If none of the three sources gives anything, the activity calls `finish()` and returns. A profile page with no subject has nothing to show and nothing for its buttons to act on. Returning early also skips registering the button listener, which is harmless on a finishing activity. `onActivityResult` still only touches `layout`, and `layout` is assigned before the early return.

Some cases must keep today's behaviour. A caller passing a non-empty "chatId" takes the first branch, as before. A caller passing an empty "chatId" together with a "content" bean still gets `initData(data)`. I now read "content" before the branch instead of inside it. That is only an extra lookup on the intent with no side effects. The class header comment says the profile loads from "chatId" or else "content". It has to name "fromUser" and the closing behaviour too, and the inline comment about null reaching the layout becomes false and must be rewritten.

Two examples. With no "chatId", no "content" and "fromUser" set to "user_42", the present lines call `initData(null)` and "user_42" is ignored. The new lines call `initData("user_42")`. With "chatId" set to "abc" and anything else present, both versions call `initData("abc")`. With all three extras missing, today the layout gets null. Afterwards the activity finishes immediately.

A test should launch the activity four ways: with only "fromUser", with only "content", with "chatId" plus "fromUser", and with nothing. It should check that the layout receives "fromUser", the bean, "chatId", and that in the last case the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile in a FriendProfileChatLayout and links it both ways with a new
  * FriendProfilePresenter. The profile loads from the "chatId" extra, which TUIC2CChatFragment
- * supplies, or else from the serializable "content" extra. Deleting the friend closes the screen.
+ * supplies, or else from the serializable "content" extra, or else from the "fromUser" extra. With
+ * none of them the screen closes at once. Deleting the friend closes the screen.
  * Clearing messages also posts an EventBus event that the chat fragment uses to empty its view. A
  * remark edited on another screen comes back through onActivityResult and is applied to the
  * layout.
@@ -47,13 +48,19 @@
         V2TIMGroupApplication application = (V2TIMGroupApplication) intent.getSerializableExtra("groupApplication");
 
 
-        // An empty or missing chatId falls back to the "content" extra, which is null when neither
-        // extra was supplied.
+        // An empty or missing chatId falls back to the serializable "content" extra. When that is
+        // missing too, the "fromUser" extra names the profile, as it does when the screen is opened
+        // for an application. With none of the three there is no profile to show, so close.
+        Object data = intent.getSerializableExtra("content");
         if (!TextUtils.isEmpty(userId)) {
             layout.initData(userId);
-        }else {
-            Object data = intent.getSerializableExtra("content");
+        } else if (data != null) {
             layout.initData(data);
+        } else if (!TextUtils.isEmpty(fromUser)) {
+            layout.initData(fromUser);
+        } else {
+            finish();
+            return;
         }
 
         layout.setOnButtonClickListener(new FriendProfileChatLayout.OnButtonClickListener() {
